Confirming a new language or sending a test message on the settings screen starts work that can take a while, yet the screen gets no sign that anything is happening until the final event or dialog arrives. A user who taps again meanwhile starts the same work a second time and can get the result twice. The state the screen already observes should say which language is being applied and whether a test message is on its way. Repeating either action while it is still running should do nothing, and existing code that builds that state should keep working.

Both slow actions here have the same shape. onLanguageSwitched launches a coroutine that calls setLanguage, then updatePushMessageLanguage, and only then writes previouslySelectedLanguageFlow and posts onSwitchLanguageEvent. onSendTestMessageSelected launches a coroutine, calls sendTestMessage and posts a dialog state from the result. In both cases the first thing an observer can notice is the very end of the work.

I infer that the push calls go over the network, since one sends a message and the other updates a language for push messaging, so the wait is probably noticeable on a poor connection. SelectionState carries the language, the theme and two booleans for train detection, and none of those changes when an action starts. The screen therefore cannot show a spinner or disable a row even if it wants to.

The missing signal also leads to duplicated work. The only guard in onLanguageSwitched compares the chosen code with previouslySelectedLanguageFlow, and that flow moves only after both calls return. Take a current code of "nl" and a confirmed choice of "en". A second confirmation of "en" during the wait still compares "nl" with "en", passes the guard and launches a second coroutine. That means two writes, two push updates and two switch events.

With the new lines, the first confirmation puts the "en" language in languageBeingApplied before launching anything. The second call passes the old check, because "nl" still differs from "en", but then finds "en" equal to the code being applied and returns. One coroutine runs and one event is posted. Once it ends, previouslySelectedLanguageFlow holds "en", so a third confirmation stops at the old check exactly as a reselection does now.

The test message is simpler, because it has no guard at all. Two quick taps today launch two coroutines, so sendTestMessage runs twice and two dialog states are posted, for example Success and Success. With the new lines, the first tap sets isSendingTestMessage to true, the second reads true and returns, and a single Success is posted. After that the field is false again and a later tap sends a fresh message.

I put the information in SelectionState rather than in a separate public flow. The settings content already takes a SelectionState, so whoever renders the screen gets the new information along a path that exists, without another collector in the activity. The name leans slightly towards selections, but a second stream that has to be collected next to the first is the worse trade for two small facts.

The two facts live together in a ProgressState with one backing flow, and there is a practical reason for that. The typed combine overloads in the coroutines library stop at five flows, and four are in use here. Two separate progress flows would push this to six, which means either the untyped array form with casts or a nested combine. One holder uses the fifth slot and keeps every lambda parameter typed.

Compatibility matters, because the preview code constructs SelectionState directly. The new parameter goes last and defaults to an idle ProgressState, so those constructions still compile and describe a screen with nothing running. The initial value handed to stateIn can rely on the same default, since nothing can be in progress while the view model is being constructed. I deliberately add no new kind of dialog state: the activity branches on those types, and an extra one might break an exhaustive when.

The guards read progressFlow itself and not the merged state. The merged flow is shared with WhileSubscribed, so its value can lag when nobody collects it, and even with a collector the combine runs in its own coroutine. A guard based on it could let a fast second tap through. For the same reason I set the progress before calling launch: whichever dispatcher runs the coroutine body, the very next call already sees the action as started.

Clearing needs equal care, because a marker that sticks would block the action for the rest of the view model's life. Both clears sit in a finally block, so they also run when a call throws or the coroutine is cancelled. I do not catch anything there, so an exception travels on just as it does now. For the test message the clear comes before the dialog state is posted, which means an observer reacting to the dialog can start another send straight away.

Overlapping switches to different languages are the awkward case. I considered refusing every switch while one is running, but then a choice the user has explicitly confirmed would vanish without a word. So a different language is still accepted and launched, as it is today, and languageBeingApplied names the most recently confirmed one. The older coroutine clears the marker only if it still holds its own language; otherwise it would erase the newer one. If the newer switch finishes first, the marker goes empty while the older one is still working. I accept that, because putting overlapping switches in order is a separate question.

Going back to the current language during a switch also behaves as before: the first check returns and the running switch carries on. In the test message function I drop the apply wrapper and branch on a local result instead, because the value now comes out of a try expression. The mapping stays the same: NoPushId, NoValidPushId and DisabledNotificationForService each keep their own state, and any other error becomes Unknown.

Two comments would become untrue and have to follow. The one above the combine says that it waits for four flows, which is now five; the new flow has a value from the start, so it never delays the first emission. The description at the top says that the merged state consists of the language, the theme and two switches, so it needs to mention running actions as well.

A test should hold sendTestMessage open with a deferred, keep a collector on selectionState, call onSendTestMessageSelected twice and check for one invocation, isSendingTestMessage true while waiting and false afterwards, and one dialog state. The language counterpart confirms one language twice and expects one setLanguage call and one event. A further case starts two different languages, lets the first finish, and checks that the second is still reported. Finally, a throwing or cancelled send should leave the progress idle. Whether the rows then show a spinner or are disabled is a decision for the screen code, which can adopt this separately.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen by merging the current language, theme and two train-detection switches
- * into one StateFlow and building bottom-sheet option lists from enum entries. User choices become
+ * Backs a settings screen by merging the current language, theme, two train-detection switches and
+ * the progress of running actions into one StateFlow and building bottom-sheet option lists from
+ * enum entries. User choices become
  * preference writes, or one-shot dialog and language-switch events. Changing the language takes
  * two steps: onLanguageSelected only emits a RestartApp dialog state, and onLanguageSwitched,
  * called afterwards with the chosen language, persists it and emits onSwitchLanguageEvent. Chosen
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import nl.ns.component.common.ui.bottomsheet.options.model.Option
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.feature.settings.util.OTShowCenterEventListener
@@ -69,13 +71,25 @@
 
     /**
      * trainDetectionActive is true only when the widget state equals
-     * TrainDetectionEnabledState.Enabled; any other state counts as off.
+     * TrainDetectionEnabledState.Enabled; any other state counts as off. progress tells which
+     * actions are still running and defaults to none.
      */
     data class SelectionState(
         val currentLanguage: Language,
         val currentTheme: Theme,
         val trainDetectionActive: Boolean,
-        val useWifiActive: Boolean
+        val useWifiActive: Boolean,
+        val progress: ProgressState = ProgressState()
+    )
+
+    /**
+     * languageBeingApplied is the most recently confirmed language whose switch has not finished
+     * yet, or null when there is none. isSendingTestMessage is true from the moment a test message
+     * is requested until its result is known.
+     */
+    data class ProgressState(
+        val languageBeingApplied: Language? = null,
+        val isSendingTestMessage: Boolean = false
     )
 
     /**
@@ -106,8 +120,15 @@
      */
     private val previouslySelectedLanguageFlow = MutableStateFlow(getConfiguredLanguage())
     private val previouslySelectedThemeFlow = MutableStateFlow(getConfiguredTheme())
-    /**
-     * combine emits only after all four flows have emitted, then again on any change.
+
+    /**
+     * Source of the progress in selectionState. Checks for an action that is already running read
+     * this flow directly, because the merged state can lag behind.
+     */
+    private val progressFlow = MutableStateFlow(ProgressState())
+
+    /**
+     * combine emits only after all five flows have emitted, then again on any change.
      * WhileSubscribed collects upstream only while someone observes, so the value read by the
      * option builders can lag behind if nothing is collecting.
      */
@@ -115,13 +136,15 @@
         trainDetectionPreferences.isTrainDetectionWidgetEnabledFlow,
         trainDetectionPreferences.hasTrainDetectionWifiPermissionFlow,
         previouslySelectedLanguageFlow,
-        previouslySelectedThemeFlow
-    ) { isTrainDetectionWidgetEnabledState, hasTrainDetectionWifiFlow, selectedLanguage, selectedTheme ->
+        previouslySelectedThemeFlow,
+        progressFlow
+    ) { isTrainDetectionWidgetEnabledState, hasTrainDetectionWifiFlow, selectedLanguage, selectedTheme, progress ->
         SelectionState(
             currentLanguage = selectedLanguage,
             currentTheme = selectedTheme,
             trainDetectionActive = isTrainDetectionWidgetEnabledState == TrainDetectionEnabledState.Enabled,
-            useWifiActive = hasTrainDetectionWifiFlow
+            useWifiActive = hasTrainDetectionWifiFlow,
+            progress = progress
         )
     }.stateIn(
         scope = viewModelScope,
@@ -204,31 +227,52 @@
     fun onLanguageSwitched(selectedLanguage: Language) {
         // Reselecting the current language does nothing: no write, no push update, no event.
         if (previouslySelectedLanguageFlow.value.code == selectedLanguage.code) return
+        // The same goes for a language that is still being applied.
+        if (progressFlow.value.languageBeingApplied?.code == selectedLanguage.code) return
+
+        progressFlow.update { it.copy(languageBeingApplied = selectedLanguage) }
 
         // Steps run in order inside one coroutine, so the flow and event change only after
         // setLanguage and updatePushMessageLanguage return.
         viewModelScope.launch {
-            setLanguage(selectedLanguage)
-            updatePushMessageLanguage(selectedLanguage)
-            previouslySelectedLanguageFlow.value = selectedLanguage
-            onSwitchLanguageEvent.value = selectedLanguage
+            try {
+                setLanguage(selectedLanguage)
+                updatePushMessageLanguage(selectedLanguage)
+                previouslySelectedLanguageFlow.value = selectedLanguage
+                onSwitchLanguageEvent.value = selectedLanguage
+            } finally {
+                // Another language may have been confirmed meanwhile; its progress must stay.
+                progressFlow.update {
+                    if (it.languageBeingApplied == selectedLanguage) it.copy(languageBeingApplied = null) else it
+                }
+            }
         }
     }
 
     fun onSendTestMessageSelected() {
+        // One test message at a time; the running one still reports its own result.
+        if (progressFlow.value.isSendingTestMessage) return
+
+        progressFlow.update { it.copy(isSendingTestMessage = true) }
+
         viewModelScope.launch {
+            val result = try {
+                sendTestMessage()
+            } finally {
+                // Cleared before the dialog state is posted, and also when sending throws.
+                progressFlow.update { it.copy(isSendingTestMessage = false) }
+            }
+
             // Known push errors each map to their own dialog state; any other error becomes
             // Unknown.
-            sendTestMessage().apply {
-                when (this) {
-                    is Result.Success -> alertDialogEventSource.value = SendTestMessageState.Success
-
-                    is Result.Error -> when (this.error) {
-                        is NoPushId -> alertDialogEventSource.value = SendTestMessageState.NoPushId
-                        is NoValidPushId -> alertDialogEventSource.value = SendTestMessageState.NoValidPushId
-                        is DisabledNotificationForService -> alertDialogEventSource.value = SendTestMessageState.DisabledNotificationForService
-                        else -> alertDialogEventSource.value = SendTestMessageState.Unknown
-                    }
+            when (result) {
+                is Result.Success -> alertDialogEventSource.value = SendTestMessageState.Success
+
+                is Result.Error -> when (result.error) {
+                    is NoPushId -> alertDialogEventSource.value = SendTestMessageState.NoPushId
+                    is NoValidPushId -> alertDialogEventSource.value = SendTestMessageState.NoValidPushId
+                    is DisabledNotificationForService -> alertDialogEventSource.value = SendTestMessageState.DisabledNotificationForService
+                    else -> alertDialogEventSource.value = SendTestMessageState.Unknown
                 }
             }
         }
